A nav listener that keeps its own list of a node's child names has to work out for itself how each event changes that list: where an added child goes, what a rename replaces, how a new order applies to the names it holds. Let the event give the child names that result from it, leaving the caller's list untouched, so every listener follows changes the same way.

NavEvent hands out the raw facts of a change: the old name of a renamed child through getOldChildName, the order of names through getNewChildOrder, the masks of a recategorized node. What it lacks is the step every view of a nav node needs, which is turning the names held before the event into the names that hold after it. Today each listener has to branch on the kind of event and combine these facts itself, and the rules for the awkward cases are written down nowhere.

The event is the right home for this, because it already knows its kind and carries all the names involved. I could add only small helpers, such as an index lookup in the new order, but the listener would still need its own branching. So I want one method, applyTo, which takes the names before and returns a fresh array of the names after. It copies its argument into an ArrayList first, so the caller's array is never altered, in the same spirit as getNewChildOrder returning a clone.

Take a listener holding "a", "b", "c". If "b" is renamed to "d", the present accessors give it just the two names, and it must find and replace the entry itself; applyTo gives "a", "d", "c", with the renamed child in its old place. If the new order is "c", "x", "a", getNewChildOrder returns exactly those three names, and a listener that adopts them wholesale gains "x" and loses "b". applyTo gives "c", "a", "b": "x" is skipped because the caller never held it, and "b" follows at the end because the order does not mention it. This matters because the order handed to the event probably can cover more than the names a given view chooses to show.

The other kinds are simpler. A removed name drops out, and if it is not held nothing happens. An added name goes last, since makeAdded is called with just the node, the name and the context, so the event has no position to offer. That new children really do land at the end still has to be checked against the component side. If the added name is already held, the list stays as it is, which covers a listener that read the children after the change but before handling the event. Recategorizing touches no names, so those come back unchanged in a new array.

No accessor changes its result and the factories keep their signatures, so code that fires or receives events is unaffected. I write the loop with plain collections, needing only ArrayList and Arrays. Tests should pin one case per kind, the reorder example with both an unknown and an unmentioned name, a rename of a name that is not held, adding a name twice, and that the array passed in keeps its contents.

@@ -1,5 +1,7 @@
 package javax.baja.nav;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import javax.baja.category.BCategoryMask;
 import javax.baja.naming.BOrd;
 import javax.baja.sys.BComponent;
@@ -90,6 +92,38 @@
   /** The names of the children in their new order. */
   public String[] getNewChildOrder() { return newOrder == null ? null : newOrder.clone(); }
 
+  /**
+   * Given the names of the children before this event, return their names
+   * after it.  An added child goes last, a removed one drops out and a
+   * renamed one keeps its place.  On a reorder, names that the new order
+   * does not mention go last.  The given array is not changed.
+   */
+  public String[] applyTo(String[] childNames)
+  {
+    ArrayList<String> names = new ArrayList<String>(Arrays.asList(childNames));
+    switch (id)
+    {
+      case ADDED:
+        if (!names.contains(childName)) names.add(childName);
+        break;
+      case REMOVED:
+        names.remove(childName);
+        break;
+      case RENAMED:
+        int index = names.indexOf(oldChildName);
+        if (index >= 0) names.set(index, childName);
+        break;
+      case REORDERED:
+        ArrayList<String> ordered = new ArrayList<String>();
+        for (String name : newOrder)
+          if (names.remove(name)) ordered.add(name);
+        ordered.addAll(names);
+        names = ordered;
+        break;
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
   /** The old category mask of a recategorized node. */
   public BCategoryMask getOldCategoryMask() { return oldMask; }
 
